In the cart tests, an option on a choice screen (expedition, service, payment type) can only be picked by its position in the list. A test that means a particular payment type has to say 2, which tells a reader nothing. If the options change order, the test silently picks another one and fails later, somewhere unrelated, or not at all. Let a test pick an option by the text its row shows. If no row or more than one row shows that text, the test should fail at once and say what the rows do show. Picking by position must keep working as it does.

The `choose` helper takes an `int position`, clicks the button, waits for the list through `awaitList`, and taps whatever sits at that index. That is the only way it offers to name an option. The index goes straight to the adapter or to `performItemClick`, and nothing along the way looks at what the row says.

The checkout test, for instance, picks its payment type with a bare 2. The number means something only to a reader who knows the order in which the options arrive. That order probably comes from the stand-in server's data, so it can change without anyone touching the test. A changed order then gives no error in the helper. The wrong option is chosen, and the mismatch surfaces later in a balance or an order, if it surfaces at all.

Suppose the payment list shows Transfer, COD and Saldo, and a test wants Saldo. Today it passes 2 and gets Saldo. If a fourth type is put in front, the same 2 taps COD, and the helper is content. With the label, the first list gives position 2 and the longer one gives position 3, so Saldo is tapped both times. These names are only my illustration; what the rows really say still has to be checked against the data.

I add an overload of `choose` that takes a `String label` where the existing one takes the position. The order of the other arguments stays, so a call reads the same apart from the one value that now explains itself. An `int` and a `String` cannot be confused by the compiler, so existing calls keep resolving to the positional form. I leave that form in place because some tests may walk through positions on purpose, and for them an index is the right thing to pass.

The overload cannot simply look up a position and hand it to the positional `choose`, because that one clicks the button itself and the screen would be opened twice. So the part after the list has appeared moves into `chooseRow`, which takes the list and a position. Both forms click once, wait once through `awaitList`, and then share the tap. The split between `PaymentTypeAdapter`, whose row view is clicked, and every other adapter, which goes through `performItemClick`, stays as it is. Those screens evidently react to different events, and a label does not change that.

To find the row I ask the adapter for each view instead of reading the children of the `ListView`. A list holds children only for the rows it has laid out, so a lower option could be missing from them even though the adapter knows it. The payment branch already builds its row with `getView(position, null, list)`. I give that call a name, `buildRow`, and use it for the search and for the tap, so both deal with a row made in the same way.

Another route would be to compare `getItem(position).toString()` with the label. That depends on what each adapter returns as its item and on how that object prints, which need not be what a buyer reads. Looking for a fixed `R.id.title` in each row would be shorter, but it assumes that the expedition, service and payment rows share an id, and I do not want the helper to rest on that. Collecting the text of every `TextView` in the row needs no such knowledge.

Only visible text should count. A row layout may carry a hidden badge or note, and matching on it would select an option by words nobody sees. `shownTexts` therefore stops at any view whose own visibility is not `VISIBLE`, which also leaves out everything beneath a hidden group. Otherwise it descends through each `ViewGroup` and keeps the texts in tree order. A button is a `TextView` too, so its caption counts, which is right for text on the screen.

The match is on the whole text of one view, not on a part of it. With a partial match, a label such as Reguler would also hit a row reading Reguler Plus, and the helper would have to guess. Being exact also means that case and spaces matter, in keeping with tests that compare the text of a view directly with `equals`. A label spread over two views does not match, so the test then names either one of the two texts.

The search goes through all rows even after a hit. If exactly one row matches, its position is returned. If none or several match, it throws an `AssertionError` carrying the label and the texts of every row. For Saldo in a list with only Transfer and COD, the message reads: expected one row showing Saldo, rows show [[Transfer], [COD]]. That is usually enough to tell a renamed option from a missing one. An empty list ends the same way, with empty brackets. Taking the first of two matches would bring back the silent guess that the label is meant to remove.

`positionShowing` is open to the test classes, as some of them call `awaitList` themselves and may want to locate a row without choosing it. `buildRow`, `chooseRow` and `shownTexts` are private, since they are only the inner steps of that work. The only new imports are `ViewGroup` for the descent and `ArrayList` for the collected texts.

A test of this should pin down that a label on a later row selects that row, on a payment list and on one of the other lists, since the two are tapped differently. It should also check that an unknown label and a label shown twice both fail with the row texts in the message, and that text in a hidden view is not found. The positional calls in the present tests cover the shared `chooseRow`. Moving the ones that mean a particular option over to labels can follow separately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Server;
@@ -52,13 +54,48 @@
         return current(activity).getView().findViewById(R.id.list);
     }
 
+    /** The row as the adapter builds it, also when the list has not laid it out. */
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the only row with a visible view whose whole text is the label. */
+    static int positionShowing(ListView list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = shownTexts(buildRow(list, position));
+            rows.add(texts);
+            if (texts.contains(label)) {
+                matches.add(position);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one row showing " + label + ", rows show " + rows);
+        }
+        return matches.get(0);
+    }
+
     /** Opens a choice screen (expedition, service, payment type), taps the row at the position, waits for the form. */
     static void choose(FragmentActivity activity, int button, Class<? extends Fragment> screen, int position,
                        Class<? extends Fragment> form) {
         activity.findViewById(button).performClick();
+        chooseRow(activity, awaitList(activity, screen), position, form);
+    }
+
+    /** Does the same with the row that shows the label, wherever it stands in the list. */
+    static void choose(FragmentActivity activity, int button, Class<? extends Fragment> screen, String label,
+                       Class<? extends Fragment> form) {
+        activity.findViewById(button).performClick();
         ListView list = awaitList(activity, screen);
+        chooseRow(activity, list, positionShowing(list, label), form);
+    }
+
+    /** Taps the row of the open choice screen and waits for the form. */
+    private static void chooseRow(FragmentActivity activity, ListView list, int position,
+                                  Class<? extends Fragment> form) {
         if (list.getAdapter() instanceof PaymentTypeAdapter) {
-            list.getAdapter().getView(position, null, list).performClick();
+            buildRow(list, position).performClick();
         } else {
             list.performItemClick(null, position, position);
         }
@@ -71,6 +108,23 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the visible views from the root down, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String toast() {
